The agreement row keeps whatever tick its checkbox last had, even when it is rebound to a different agreement. A customer who agreed to one text can then be shown another with the box already ticked, and subscribers still believe consent was given.

The tick should belong to the agreement it was given for. An agreement with a new title starts unticked. Going back to one already ticked in that row shows it ticked again, and a refresh of the same agreement leaves the box alone. Subscribers must be told whenever the box changes this way. Newly created rows still start unticked.

The row has one checkbox but can be bound many times. Creation forces the box off and posts an AgreementCheckTask carrying false, which is a sound start. After that, bind stores the new cell in agreementCell, sets the title, installs the tap handler and calls ageeCheckBoxSetListener. None of that touches the checked state, so the box keeps whatever the user last did to it, under whichever title happened to be showing then.

Take a row bound to a cell titled "Wallet terms". The user ticks the box, the listener runs with isChecked true, and subscribers receive true. The same row is then bound to a cell titled "Instalment terms". Under the present lines the title changes, the box stays ticked and no event goes out, because nothing changed as far as the checkbox is concerned. The screen now claims agreement to a text the user may never have read, and every subscriber agrees with the screen.

The cause is that the only record of consent is the widget itself, and the widget does not know which agreement it speaks for. So I want the holder to keep that link: a set of the titles ticked in this row, plus the title currently bound. When the box changes, the listener records the change against the bound title. When a cell is bound, the box is set from the set.

The simplest alternative is to uncheck the box on every bind. That is wrong for a plain refresh: if the list is rebound with the same agreement, the user loses a tick they just made, and subscribers get a false nobody asked for. A second alternative is to clear the box only when the title differs from the last one. That closes the main hole, but someone who switches from one agreement to another and back must tick the first again although they never withdrew it. A set costs barely more than a single remembered title and covers both cases.

What identifies an agreement is the next choice. Cell identity is too strict, since a reload probably builds new cell objects for the same content. The click event is tempting, because it presumably leads to the document, but whether it has a usable equals still has to be checked, and if it falls back to identity it has the same flaw. The title is what the user reads next to the box, so I key on that. The consequence is that two agreements with identical titles share one answer, and I accept that.

I take the key from agreementCell.getTitle() and not from titleView after the text is set. ViewBindings.setText is a helper, and for a missing title it might hide the view and leave the old text in place, which would attach the new cell to the previous agreement. String.valueOf gives a stable key even when the title is null, so untitled cells behave like one agreement and nothing fails.

Order within bind matters. The bound title has to be updated before the box is set, because setChecked calls the listener synchronously and the listener writes against the bound title. With the new title in place, the write made during a restore only repeats what the set already says. The restore also has to come after ageeCheckBoxSetListener, so that a correction made on the very first bind is broadcast as well.

I do not need a separate post for the restored state. CompoundButton calls its listener only when the checked value really changes, so the existing listener already gives the right number of events. Running the example again: binding "Instalment terms" finds no entry, the box goes from ticked to unticked, and one false is posted. Binding "Wallet terms" afterwards finds its entry, the box goes back to ticked, and one true is posted. Binding "Wallet terms" once more changes nothing and posts nothing.

Posting true without a fresh tap deserves a second look. The event is built from a single boolean, so here it describes the state of the box and not which agreement it concerns. If the box showed a tick while subscribers still held false, the two would disagree, which is the kind of mismatch I am trying to remove. The user did tick that very title in this row, so true is accurate.

Events can now leave from inside bind. A subscriber that reacts by refreshing the list synchronously could be a problem if bind runs during layout. Creation already posts from onCreateView, probably within the same pass, so subscribers should cope with this, but it is worth checking the ones that exist. For the same reason the listener updates the set before it posts: a subscriber that rebinds straight away then reads the new answer and not the old one.

The memory lives and dies with the holder. Creation is documented as forcing the not-agreed state, so I also clear the set there; otherwise inflating again on the same holder would let the next bind bring an old tick back. Both registrars obtain rows through PayUserAgreementViewHolder.Factory, which needs no change, and each new holder starts with an empty set. A tick therefore does not follow an agreement into another row, which fits the existing rule that a fresh row starts unticked.

A test should subscribe to the default EventBus and drive one holder through the sequence above, checking both the box and the events: false on creation, true on the tick, false on binding the second title, true on returning to the first. It should also rebind a new cell with the same title and expect the tick to stay with no event, and untick an agreement, switch away and return to confirm it stays unticked. Last, a bind with data of another type should leave the box and the remembered answers as they were, since the restore sits beyond that early return.

@@ -3,7 +3,10 @@
  * checkbox whose state is broadcast as AgreementCheckTask events on the default EventBus. Creating
  * the view forces the box off and posts false, so subscribers start from not agreed each time a
  * holder is inflated. bind then sets the title and the tap handler and attaches the checkbox
- * listener, which posts every later change.
+ * listener, which posts every later change. A tick belongs to the agreement it was given for,
+ * identified by its title: binding another agreement shows that agreement's own state, which is
+ * unticked until the user ticks it, and binding an agreement already ticked in this row shows the
+ * tick again. Such a switch is posted like a tap whenever it changes the box.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -23,6 +26,9 @@
 import com.valsaro.minebex.pay.hotplugui.cell.PayUserAgreementCell;
 import com.valsaro.minebex.utils.ViewBindings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public final class PayUserAgreementViewHolder extends RadiusCellHolder {
@@ -35,6 +41,17 @@
      * Read by the click listener at tap time, so a tap uses the cell from the latest bind.
      */
     PayUserAgreementCell agreementCell;
+
+    /**
+     * Titles of the agreements the user has ticked in this row and not unticked since. Kept only
+     * as long as the inflated row, so a new row starts with nothing agreed.
+     */
+    private final Set<String> agreedTitles = new HashSet<>();
+
+    /**
+     * Title of the agreement from the latest bind; changes of the checkbox are recorded under it.
+     */
+    private String boundTitle;
 
     public PayUserAgreementViewHolder(Context context) {
         super(context);
@@ -55,6 +72,8 @@
 
         //强制非同意状态
         agreeCheckBox.setChecked(false);
+        // Forget earlier ticks too, or the next bind would bring one of them back.
+        agreedTitles.clear();
         // No listener is attached yet at this point, so this explicit post is what tells
         // subscribers the box starts unchecked.
         EventBus.getDefault().post(new PayUserAgreementCell.AgreementCheckTask(false));
@@ -70,6 +89,9 @@
         }
         agreementCell = (PayUserAgreementCell) cell;
         ViewBindings.setText(titleView, agreementCell.getTitle());
+        // Taken from the cell, not from the view, so it does not depend on how a missing title is
+        // displayed. valueOf keeps a null title usable as a key.
+        boundTitle = String.valueOf(agreementCell.getTitle());
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +103,9 @@
         });
         //设置同意协议checkbox状态监听
         ageeCheckBoxSetListener();
+        //恢复当前协议的勾选状态
+        // Runs after the listener is attached, so that a change made here is posted as well.
+        restoreAgreeState();
         return false;
     }
 
@@ -91,10 +116,30 @@
         agreeCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before posting, so a subscriber that rebinds the row at once gets the
+                // new state.
+                rememberAgreeState(isChecked);
                 //发送勾选状态事件
                 EventBus.getDefault().post(new PayUserAgreementCell.AgreementCheckTask(isChecked));
             }
         });
+    }
+
+    //记录当前协议的勾选状态
+    private void rememberAgreeState(boolean isChecked) {
+        if (isChecked) {
+            agreedTitles.add(boundTitle);
+        } else {
+            agreedTitles.remove(boundTitle);
+        }
+    }
+
+    //恢复当前协议的勾选状态
+    private void restoreAgreeState() {
+        // setChecked calls the listener only when the value changes. Rebinding an agreement in the
+        // same state therefore posts nothing, and switching to one in the other state posts exactly
+        // one event. The listener then records the state already stored for boundTitle.
+        agreeCheckBox.setChecked(agreedTitles.contains(boundTitle));
     }
 
     public static final class Factory implements ViewHolderFactory {
